When someone searches the invited-apprentice list, the record rows look exactly as they did before the search. Nothing shows which part of a nickname or user ID matched, so users must reread every row to see why it is there. Please make the matching text stand out in both the nickname and the user ID, ignoring letter case and any spaces around the keyword. It should follow the current keyword, and go back to plain text once the search is cleared. The search callback must keep receiving the keyword exactly as typed.

The need shows where a record row gets its text. The row puts `"" + entity.sonUserId` into `tvUserId` and `entity.nickName` into `tvNickname`, both as plain strings. Neither line knows anything about a search, so a row found by keyword looks the same as a row in the unfiltered list.

The keyword does pass through this class, but it is not kept. The search holder's `search` method hands it to `searchListener.onSearch(key)` and returns. By the time a row is bound, the adapter has no record of what was typed. So the first requirement is to remember the keyword, and the search holder is the natural place to pick it up because every search already goes through it.

I could instead let the screen pass the keyword in through a new setter. The fragment already registers its own search method as the listener and calls `clearSearch` when it wants a reset, so both moments that matter already reach the adapter. A setter would duplicate that and leave the highlight missing wherever a caller forgot it. Keeping the keyword inside the adapter means no caller has to change.

The stored form differs slightly from the forwarded form. I trim the keyword for display and treat null as an empty string, because a stray space at the end would otherwise stop every match from showing. The listener still receives the untouched `key`. How the search itself treats spaces or case is decided elsewhere, and I have no reason to alter what it is given.

Matching runs directly over the original text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. After a match the scan moves on by the keyword's length, so spans never overlap.

Take a record with nickname `Lily88` and user ID 1088, and the keyword ` li ` typed with a space on each side. Today the row shows `Lily88` and `1088` with no emphasis. With the new lines the stored keyword is `li`, the nickname gets one coloured span over characters 0 to 2, and the ID has no match and stays a plain string. The listener still gets ` li ` with its spaces.

With the keyword `88` on the same record, both fields match: the nickname is coloured from 4 to 6 and the ID from 2 to 4. I colour both because the search row offers one keyword and nothing here says which field it is meant for. A short digit keyword may therefore colour part of an ID when the user was thinking of a name, which is still a truthful statement about where the text occurs.

A record may have no nickname. At present that null goes straight to `setText`, which displays an empty string. The highlighting helper returns its argument unchanged when the text is null or the keyword is empty, so this case behaves as before. It also returns the original string when nothing matches, so a spannable is only built for rows that need one.

Remembering the keyword is not enough, because rows already on screen are not bound again just because a field changed. After a clear, coloured text would linger until something else refreshed the list. The fragment probably reloads after a search or a clear, but the highlight should not depend on that. So whenever the stored keyword really changes, the adapter asks for the record rows to be bound again. If the keyword is the same after trimming, it does nothing.

I want that refresh to leave the search row alone. The search holder publishes its view to the `searchView` field when it is constructed, and a plain item-changed notification can make the default animator use a second holder for the same row. That could replace the search view while the user is typing in it. `notifyDataSetChanged` would be shorter but touches every row, search row included. I therefore notify only positions whose view type is 0, the record type, and group neighbouring ones into a single range. For a list made of a search row, a count header, three records and a footer, that is one range starting at 2 with length 3. The loop runs one step past the last position so that a list ending in records also closes its range.

The notification carries a payload object. Nothing reads it, but its presence lets the default animator keep the same holder for the row, so the record does not cross-fade merely to change the colour of a few letters. The ordinary bind still runs and sets all of the row's fields from the item at that position, so I do not need a separate partial bind that could drift away from the full one.

Order matters in two places. In `search` the keyword is stored before the listener is called, so that if the listener replaces the list straight away, the new rows bind with the right keyword and my notification describes the list as it stood beforehand. In `clearSearch` the keyword is emptied before `searchView.reset()`. If the reset happens to report a keyword of its own, that later value goes through `search` and wins, keeping the colour in step with what the listener was last told. One thing to check is that `clearSearch` is never called while the list is being laid out, because it can now send change notifications and RecyclerView rejects those during layout.

The colour is a constant in the class. A colour resource would be the usual home for it, but that belongs to a separate file, and a private constant is easy to move later. A foreground colour also leaves character widths alone, whereas bold could push a long nickname into truncation. The comments on the search holder and on `clearSearch` have to change as well, since keywords no longer go straight to the listener and clearing now does more than reset the view.

A test should pin the span boundaries for `Lily88` with `li` and with `88`, a keyword that occurs twice in one nickname, and a keyword that matches nothing, where no span should exist. It should check that a null nickname still binds, that the listener receives the key with its spaces, and that after `clearSearch` a bound row has no coloured text. An adapter observer can confirm that repeating the same keyword sends no further change notification and that a mixed list only reports its record positions.

@@ -5,11 +5,16 @@
  * the InviteApprenticeEntity at its position in the inherited items list. User actions leave the
  * adapter through two callbacks: the search row forwards keywords to SearchListener, and each
  * record's confirm button calls ApprenticeActionListener. The search holder also stores its
- * SearchInviteView in the adapter, so clearSearch can reset it from outside.
+ * SearchInviteView in the adapter, so clearSearch can reset it from outside. The adapter also
+ * remembers the last keyword and colours its occurrences in the nickname and user id of each
+ * record.
  */
 package com.belnelin.ttqw.adapter.disciple;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,20 @@
      * which is why clearSearch checks it.
      */
     private SearchInviteView searchView;
+    /**
+     * Text colour of the parts of a record that match the current keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Sent with the change notifications of a keyword update, so that the default item animator
+     * keeps the holder of each row instead of cross-fading to a second one.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * The last searched keyword without surrounding spaces; it is never null, and empty means
+     * that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public static interface SearchListener {
         void onSearch(String key);
@@ -119,6 +138,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. The text itself is
+     * returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int from = 0;
+        // The original text is compared in place, so the offsets always fit what is displayed.
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         ItemTotalDiscipleBinding binding;
         InviteApprenticeEntity entity;
@@ -135,8 +182,9 @@
         public void bind(InviteApprenticeEntity item, int pos) {
             if (item != null) {
                 entity = item;
-                binding.tvUserId.setText("" + entity.sonUserId);
-                binding.tvNickname.setText(entity.nickName);
+                // Both fields show where the current search keyword occurs, if there is one.
+                binding.tvUserId.setText(highlight("" + entity.sonUserId));
+                binding.tvNickname.setText(highlight(entity.nickName));
                 binding.tvMoney.setText("+" + entity.totalIncome + "元");
                 // createTime is shown as year.month.day via DateUtil.formatDate.
                 binding.tvTime.setText(DateUtil.formatDate(entity.createTime, "yyyy.MM.dd"));
@@ -249,11 +297,15 @@
             // Publishes this holder's search view to the adapter field so that clearSearch can
             // reach it.
             searchView = binding.siv;
-            // Keywords from the search view go straight to searchListener.
+            // Keywords from the search view are remembered for highlighting and then passed on to
+            // searchListener.
             searchView.setOnKeywordSearchListener((key) -> search(key));
         }
 
         private void search(String key) {
+            // The keyword is stored first, so rows bound by the listener already use it. The
+            // listener gets the key exactly as it was typed.
+            updateKeyword(key);
             searchListener.onSearch(key);
         }
 
@@ -262,12 +314,45 @@
     }
 
     /**
-     * Resets the most recently created search view; it does nothing before a search row has been
-     * created.
+     * Removes the keyword highlight from the records and resets the most recently created search
+     * view; it does nothing before a search row has been created.
      */
     public void clearSearch() {
+        // Cleared before the reset, so a keyword reported by the reset itself would still count.
+        updateKeyword("");
         if (searchView != null) {
             searchView.reset();
+        }
+    }
+
+    /**
+     * Stores the keyword to highlight and rebinds the records if it differs from the current one.
+     */
+    private void updateKeyword(String key) {
+        String newKeyword = key == null ? "" : key.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Requests a rebind of the record rows only, one notification per run of neighbouring records.
+     * Section rows are left out, so the search row is not disturbed while the user is typing.
+     */
+    private void notifyRecordsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        // The extra step at count closes a run that reaches the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean isRecord = i < count && getItemViewType(i) == 0;
+            if (isRecord && start < 0) {
+                start = i;
+            } else if (!isRecord && start >= 0) {
+                notifyItemRangeChanged(start, i - start, KEYWORD_PAYLOAD);
+                start = -1;
+            }
         }
     }
 
